When a checkout flow test fails, the message rarely says what the screen actually did. A missing toast reports only the text that was expected, not the toast that did appear. A label with no input after it fails as a bare cast error. A checkout that never started fails deep inside Robolectric. The final payment checks report a number or a boolean with no context. Each failure should say what was found instead, so a broken checkout can be read from the test report without rerunning it under a debugger. No existing check may be loosened.

The helpers in this test drive the coin checkout by polling for texts and toasts, then assert on what the wallet stand-in reports. Most of their failures surface with very little information. I want each likely failure point to carry a message naming what was actually there. The checks themselves stay as strict as they are now, or get stricter.

In open(), the intent recorded by shadowOf(game).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the game activity started nothing, or something other than QcoinActivity, the test dies inside Robolectric with a null pointer or a confusing setup error. I pull the recorded intent into a local first. I assert it is not null, with a message carrying the order's token, and assert that its component class is QcoinActivity. The intent is built with new Intent(game, QcoinActivity.class), so the component is always set, and the class-name check only sharpens what the test already assumes. Using the token rather than the order id keeps open() relying only on fields it already reads. The existing comment about getNextStartedActivity consuming the intent stays true.

waitForToast fails with "no toast " plus the expected text and nothing more. Toasts in these flows are the main signal of server-side outcomes, so knowing what did appear matters. A real example: in resetByTheSecurityQuestionThenPay, if the first submission were accepted, the test would wait for "安全问题答案错误" and fail. Today it would say only "no toast 安全问题答案错误". With the change it also reports ShadowToast.getTextOfLatestToast() and ShadowToast.shownToastCount(), so the report might read "no toast 安全问题答案错误; latest of 1 toasts: 支付密码设置成功" or similar. When no toast was shown at all, the latest text is null and the count is 0, and both appear in the message. The loop's condition and timing stay the same. Only the message string grows, and it is built on each iteration, which costs nothing that matters at 20 ms polling.

inputBelow assumes the input is the label's next sibling and casts blindly. If the layout differs, the result is a ClassCastException naming two view classes but not the label, or a null from getChildAt that becomes a NullPointerException later, at setText in the caller. I compute the index, fetch the child, and assert it is an EditText. The message names the label, the index, the parent's class and the class found there, or "missing" when getChildAt returns null. Suppose the answer field for "安全问题答案：" sat in a nested layout. The old lines throw a cast error about a TextView or a LinearLayout. The new lines say there is no input below that label and which child and parent classes are involved. The comment claiming "the wrong view or a cast failure" becomes false, so I reword it to say the test now fails with a message naming what sits there.

assertPaid ends with three bare assertions: the result code 100, isFinishing, and the balance "40.00". A failure like "expected:<100> but was:<0>" does not say that this is the result answered to the game after Back. I give each a message. The result code message says what it is. The finishing check says the checkout stayed open after Back. The balance message names the qid and the order id, both already in scope and already read by this method, so a wrong balance in the wallet stand-in can be traced to the account and order involved.

I considered a wrapper around TestKit.awaitText that dumps the view tree on timeout. That helper lives elsewhere, though, and its own failure text is probably already descriptive. Changing it here would mean guessing at its behaviour, so I leave waitFor alone. I also leave the 50.00 balance check in payWithThePayPassword as it is, since the four places above cover the helpers the flows share.

Nothing about what passes changes. Every assertion that held before still holds with the same expected values. The one new check, the component class in open(), holds for every current caller because open() always builds the intent for QcoinActivity. No imports are needed: ShadowToast, View, assertNotNull, assertEquals and assertTrue are all already imported.

@@ -88,7 +88,12 @@
 		// Robolectric records the start instead of running it, so the activity is built from the
 		// recorded intent. getNextStartedActivity consumes it, so a second open() takes the newer
 		// intent.
-		screen = Robolectric.buildActivity(QcoinActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(game).getNextStartedActivity();
+		// A missing or foreign start fails here with the order's token, not inside Robolectric.
+		assertNotNull("the game started no checkout for token " + order.getString("token"), started);
+		assertEquals("the game started another screen", QcoinActivity.class.getName(),
+				started.getComponent().getClassName());
+		screen = Robolectric.buildActivity(QcoinActivity.class, started).setup().get();
 		waitFor(text);
 	}
 
@@ -100,7 +105,9 @@
 		// The toast is checked before the first idle, so a toast already shown passes at once.
 		// Otherwise the loop polls every 20 ms until the deadline.
 		for (long end = System.currentTimeMillis() + 5000; !text.equals(ShadowToast.getTextOfLatestToast()); Thread.sleep(20)) {
-			assertTrue("no toast " + text, System.currentTimeMillis() < end);
+			// The failure names the toast that did appear, or null when none was shown.
+			assertTrue("no toast " + text + "; latest of " + ShadowToast.shownToastCount() + " toasts: "
+					+ ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -109,9 +116,13 @@
 	private EditText inputBelow(String label) throws Exception {
 		View view = waitFor(label);
 		ViewGroup parent = (ViewGroup) view.getParent();
-		// Assumes the input is the label's next sibling in the same parent; any other layout gives
-		// the wrong view or a cast failure.
-		return (EditText) parent.getChildAt(parent.indexOfChild(view) + 1);
+		// Assumes the input is the label's next sibling in the same parent; any other layout fails
+		// with a message naming the label and what sits in that place.
+		int index = parent.indexOfChild(view) + 1;
+		View next = parent.getChildAt(index);
+		assertTrue("no input below " + label + ": child " + index + " of " + parent.getClass().getSimpleName()
+				+ " is " + (next == null ? "missing" : next.getClass().getSimpleName()), next instanceof EditText);
+		return (EditText) next;
 	}
 
 	private void type(String hint, String value) throws Exception {
@@ -129,9 +140,10 @@
 		// The key needs both a down and an up event to count as Back.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(100, shadowOf(screen).getResultCode());
-		assertTrue(screen.isFinishing());
-		assertEquals("40.00", StubAdmin.post("wallet", "qid", qid).getString("balance"));
+		assertEquals("result code answered to the game after Back", 100, shadowOf(screen).getResultCode());
+		assertTrue("the checkout stays open after Back", screen.isFinishing());
+		assertEquals("balance of " + qid + " after paying order " + order.getString("order_id"), "40.00",
+				StubAdmin.post("wallet", "qid", qid).getString("balance"));
 	}
 
 	/** A GSM SMS-DELIVER PDU (UCS-2 text) from the number. */
